The settings tests only round-trip a colour and an empty file setting. Nothing checks that a whole number or a real chosen file survives save and load, or that several settings written to one SETTINGS file all come back together. The unreadable-number test also rests on the saved file holding a count line of the expected form. If it does not, the rewrite changes nothing and the test passes without ever feeding load a bad number. The tests should cover these cases and should fail loudly when the unreadable line was never actually written.

The test class checks the program-wide settings in ApplicationPreferences by a round trip through a temporary SETTINGS file. Each test puts a value, saves, overwrites the value in memory, loads, and compares the result. That coverage is narrow today. One test proves a Color survives. One proves a null file setting survives. One proves that an unreadable number is skipped while a colour on another line still loads. There is no positive round trip for a number. There is none for a file setting that actually names a file. And no test puts more than one changed value into the same file.

The unreadable-number test has a quieter weakness. It reads the saved text and runs replaceAll on the pattern "(\tINTEGER_DESKTOP_COUNT\t)[^\n]*" to turn the count into "six". It then loads and expects the count unchanged and the colour loaded. Suppose save ever stops writing the count in exactly that tab-separated form, for example with a different separator or key spelling. Then replaceAll matches nothing and the file is written back as saved. Load then reads a perfectly valid count, which equals the value captured before the test, so both assertions still pass. The test would go green without exercising the skip path it is named for. I want it to assert that the saved text contains "\tINTEGER_DESKTOP_COUNT\t" and that the rewritten text contains "\tINTEGER_DESKTOP_COUNT\tsix". If the format drifts, that test then fails instead of silently proving nothing. This needs assertTrue from org.junit.Assert, the same class the file already imports assertEquals and assertNull from.

For the number round trip I follow the colour test's shape. I put Integer.valueOf(6) under ApplicationPreferences.INTEGER_DESKTOP_COUNT and save. I overwrite with Integer.valueOf(1), load, and expect 6 again. Overwriting with a different value matters for the same reason the colour test overwrites with white: the assertion must prove the value came from the file and not from memory. The key prefix, and the fact that "six" is treated as unreadable, suggest that load parses this setting as an integer. I assume it hands back an Integer, so comparing against Integer.valueOf(6) should hold. That is still to be confirmed when it runs. Unlike the existing unreadable-number test, this one really changes the count. So it has to save the previous value first and put it back in the finally block, as the header comment promises every test does.

For the file round trip I create a real file with tmp.newFile("desktop.png"). A real file is safer than an invented path, in case load probably checks that a file setting still exists before accepting it. The file lives under the temporary folder's root, so its path is absolute, and File equality compares paths. If save writes the path and load builds a File from it, the loaded value should equal the one put. The overwrite before load is null, the opposite of the existing null test, which overwrites with the previous value. Between the two tests, both directions of the file setting are pinned down.

The combined test puts a colour of (10, 20, 30), a count of 6 and the chosen file, then saves once. It overwrites all three with white, 1 and null, loads once, and checks all three. This matters because real SETTINGS files hold every setting at once. A loader that stopped after the first line it handled, or let one line clobber another, would pass every single-setting test and still break at startup. The finally block restores the colour, the count and the file, because this test changes all three shared values.

Take a concrete case under the present lines. Save writes a count line and replaceAll turns it into "\tINTEGER_DESKTOP_COUNT\tsix". The loaded count equals the captured count, and the colour reads back as (10, 20, 30). Now take the failure I am guarding against. The saved text has no such line, so replaceAll leaves the text unchanged and both assertions still pass. With the new checks, the first case passes exactly as before, while the second fails at the assertion "saved file has no count line".

I considered adding a test for an unreadable colour line, modelled on the number one. But I do not know how a colour is written to the file. Guessing its text would make the test depend on a format these lines never show. The number case has its line format spelled out in the existing comment, so I keep the format checks there. Likewise I do not add tests for a missing settings file, since nothing here says what load should do then.

The header comment describes the shared round-trip pattern and the restore-in-finally rule. It stays true for the new tests, because each one restores what it changes. I extend it by one sentence saying that tests which rewrite the saved file first check that the text they rewrite is really there. No existing check is dropped or loosened. The unreadable-number test keeps both its assertions and only gains the two guards on the file text, and nothing outside the test class is touched.

@@ -2,12 +2,14 @@
  * The tests round-trip the program-wide settings held by ApplicationPreferences through a
  * temporary SETTINGS file: put a value, save, overwrite it in memory, load, and compare. Because
  * the settings are static and shared by every test, each test reads the current value first and
- * puts it back in a finally block.
+ * puts it back in a finally block. A test that rewrites the saved file first checks that the text
+ * it rewrites is really there, so it cannot pass without changing anything.
  */
 package ca.talralix.discoveryspace;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 
 import java.awt.Color;
 import java.io.File;
@@ -40,6 +42,22 @@
         }
     }
 
+    /** A whole-number setting is saved to SETTINGS and read back as the same number. */
+    @Test
+    public void countSettingSurvivesSaveAndLoad() throws Exception {
+        File settings = tmp.newFile("SETTINGS");
+        Object before = ApplicationPreferences.get(ApplicationPreferences.INTEGER_DESKTOP_COUNT);
+        try {
+            ApplicationPreferences.put(ApplicationPreferences.INTEGER_DESKTOP_COUNT, Integer.valueOf(6));
+            ApplicationPreferences.save(settings);
+            ApplicationPreferences.put(ApplicationPreferences.INTEGER_DESKTOP_COUNT, Integer.valueOf(1));
+            ApplicationPreferences.load(settings);
+            assertEquals(Integer.valueOf(6), ApplicationPreferences.get(ApplicationPreferences.INTEGER_DESKTOP_COUNT));
+        } finally {
+            ApplicationPreferences.put(ApplicationPreferences.INTEGER_DESKTOP_COUNT, before);
+        }
+    }
+
     /** A settings file with an unreadable number skips that line and still loads the others. */
     @Test
     public void unreadableNumberIsSkippedAndTheRestLoads() throws Exception {
@@ -51,10 +69,13 @@
             ApplicationPreferences.put("COLOR_DESKTOP_BACKGROUND", new Color(10, 20, 30));
             ApplicationPreferences.save(settings);
             String text = new String(Files.readAllBytes(settings.toPath()));
+            assertTrue("saved file has no count line", text.contains("\tINTEGER_DESKTOP_COUNT\t"));
             // Every line of the form "\tINTEGER_DESKTOP_COUNT\t<number>" becomes
             // "\tINTEGER_DESKTOP_COUNT\tsix", keeping the tabs around the key in group 1; the rest
             // of the file stays as saved.
             Files.write(settings.toPath(), text.replaceAll("(\tINTEGER_DESKTOP_COUNT\t)[^\n]*", "$1six").getBytes());
+            String rewritten = new String(Files.readAllBytes(settings.toPath()));
+            assertTrue("count line was not rewritten", rewritten.contains("\tINTEGER_DESKTOP_COUNT\tsix"));
             ApplicationPreferences.put("COLOR_DESKTOP_BACKGROUND", Color.white);
             ApplicationPreferences.load(settings);
             assertEquals(new Color(10, 20, 30), ApplicationPreferences.get("COLOR_DESKTOP_BACKGROUND"));
@@ -83,4 +104,48 @@
             ApplicationPreferences.put("FILE_DESKTOP_IMAGE", before);
         }
     }
+
+    /** A file setting naming a chosen file is saved and read back as that file. */
+    @Test
+    public void fileSettingWithAFileSurvivesSaveAndLoad() throws Exception {
+        File settings = tmp.newFile("SETTINGS");
+        File image = tmp.newFile("desktop.png");
+        Object before = ApplicationPreferences.get("FILE_DESKTOP_IMAGE");
+        try {
+            ApplicationPreferences.put("FILE_DESKTOP_IMAGE", image);
+            ApplicationPreferences.save(settings);
+            ApplicationPreferences.put("FILE_DESKTOP_IMAGE", null);
+            ApplicationPreferences.load(settings);
+            assertEquals(image, ApplicationPreferences.get("FILE_DESKTOP_IMAGE"));
+        } finally {
+            ApplicationPreferences.put("FILE_DESKTOP_IMAGE", before);
+        }
+    }
+
+    /** Several settings saved to one SETTINGS file all come back from a single load. */
+    @Test
+    public void severalSettingsSurviveOneSaveAndLoad() throws Exception {
+        File settings = tmp.newFile("SETTINGS");
+        File image = tmp.newFile("desktop.png");
+        Color colour = (Color) ApplicationPreferences.get("COLOR_DESKTOP_BACKGROUND");
+        Object count = ApplicationPreferences.get(ApplicationPreferences.INTEGER_DESKTOP_COUNT);
+        Object file = ApplicationPreferences.get("FILE_DESKTOP_IMAGE");
+        try {
+            ApplicationPreferences.put("COLOR_DESKTOP_BACKGROUND", new Color(10, 20, 30));
+            ApplicationPreferences.put(ApplicationPreferences.INTEGER_DESKTOP_COUNT, Integer.valueOf(6));
+            ApplicationPreferences.put("FILE_DESKTOP_IMAGE", image);
+            ApplicationPreferences.save(settings);
+            ApplicationPreferences.put("COLOR_DESKTOP_BACKGROUND", Color.white);
+            ApplicationPreferences.put(ApplicationPreferences.INTEGER_DESKTOP_COUNT, Integer.valueOf(1));
+            ApplicationPreferences.put("FILE_DESKTOP_IMAGE", null);
+            ApplicationPreferences.load(settings);
+            assertEquals(new Color(10, 20, 30), ApplicationPreferences.get("COLOR_DESKTOP_BACKGROUND"));
+            assertEquals(Integer.valueOf(6), ApplicationPreferences.get(ApplicationPreferences.INTEGER_DESKTOP_COUNT));
+            assertEquals(image, ApplicationPreferences.get("FILE_DESKTOP_IMAGE"));
+        } finally {
+            ApplicationPreferences.put("COLOR_DESKTOP_BACKGROUND", colour);
+            ApplicationPreferences.put(ApplicationPreferences.INTEGER_DESKTOP_COUNT, count);
+            ApplicationPreferences.put("FILE_DESKTOP_IMAGE", file);
+        }
+    }
 }
